The bank card screen handles a failed load badly. If the user-info request fails, the screen says nothing. If the first load never succeeds, the three containers stay in the layout's initial state, which can look like a real result. The buttons can also open the add-card screen with no card record at all.

A failure at either step should tell the user why. The screen should never show the initial layout as if it were data. A tap before any record has loaded should try the load again rather than open the next screen with nothing.

Today `getPageData` chains two requests. The user-info call from `getUserPhone` runs first. Its success callback then starts `getBankCard`. The outer `HttpCallback<UserInfoBean>` overrides only `onFinish` and `onSuccess`, so a failure there gets just the default `HttpCallback` handling. The existing comment says outright that this screen shows no toast for it. The inner callback does override `onFailure`, calling `super.onFailure` and then `showToast(message)`. The two steps therefore report errors differently, though the user sees a single load.

The bigger problem is what a failure leaves on screen. The containers are changed only inside the inner `onSuccess`. If either request fails on the first open, `ll_container1`, `ll_container2` and `ll_container3` keep whatever visibility the layout gives them. That layout is probably not a state the code ever decided on. It could show an empty panel with no number, or the empty-state container saying the user has no cards, when in fact nothing is known. The existing comment admits this: after an outer failure, all three containers keep their previous visibility.

The click handlers make it worse. `bankCardBean` stays null until the first successful card response. `onClick` and `onClick1` pass it straight to `AddBankCardActivity.startSelf` with mode 1 or 2. If `tv_next` or `tv_next1` can be reached before a record has loaded, the add-card screen opens with a null record. That screen probably expects the current record in order to prefill or decide what it is editing.

Take a first open where `getUserPhone` fails with some message. Now there is no toast from this screen, `getBankCard` never runs, and the containers stay as laid out. A tap on `tv_next` then calls `startSelf(this, null, 1)`. After my change, the outer `onFailure` calls `super.onFailure`, shows the message, and runs a failure fallback. Since `bankCardBean` is null, that fallback sets all three containers to `View.GONE`. A tap on either button, if one is reachable, calls `getPageData()` again instead of leaving the screen.

Take a second case. An earlier resume loaded a record with tax number "123" and a null wallet number. That drew panel 1 as visible and panels 2 and 3 as gone. Then the user returns and the card request fails. Today the toast appears and the panels stay as they were. After my change the toast still appears and the fallback returns early, because `bankCardBean` is not null, so nothing changes visually. That is the behaviour I want. A record the user has already seen is better than blanking the screen over a transient error, and the buttons keep passing that record on as before.

I am splitting `getPageData` into smaller pieces. The nested anonymous callbacks hold about forty lines of layout logic, and a third failure path would make the nesting worse. `getPageData` keeps its name and its role as the entry point used by `onResume`. The card request moves into its own private method, called from the outer `onSuccess`. The outer callback keeps its `onFinish` that dismisses the loading dialog, and it gains the `onFailure` it lacked. The inner callback keeps its `onFinish`, its `onSuccess` still stores the record in `bankCardBean`, and its `onFailure` still calls super and shows the toast, now followed by the fallback. Both stay composed with `new AsyncCall<>()` and `bindOnDestroy()`, so their link to the activity's lifetime does not change.

The two panel blocks are identical apart from which getter and which four views they use. I am folding them into one helper. It takes the record, the bank number, the container, the avatar view and the two text views, and returns whether it made the panel visible. The rule stays exactly as it is: a panel shows only when its number is non-null and not equal to "". In that case it loads `getAvatar()` with `GlideApp.with(BankCardActivity.this)` and sets `getRealName()` and the number. Otherwise the container goes `View.GONE`. The number getters are probably `String`, since the current code calls `equals("")` on them and passes them to `setText`.

Having the helper return a boolean lets the third container be computed from the two results, not from a second copy of the null-or-empty test. The truth table is unchanged. `ll_container3` is visible only when neither panel showed. For example, tax "" and wallet null gives panels 1 and 2 gone and container 3 visible. Either number present gives container 3 gone. I am moving the comment with that example onto the method that draws the cards, so it stays true.

I considered one alternative: on failure with no record, show `ll_container3` as a fallback. I rejected it because that container means "you have no cards". Showing it after a network error would be a false claim, and the user might try to add a card they already have. Hiding all three is honest, and the toast explains why the page is blank.

I also considered clearing `bankCardBean` on failure so the buttons always retry. But the buttons currently work with the last fetched record, and a failed refresh does not make that record wrong. Keeping it means a later failure changes nothing a caller would notice except the toast.

For the click handlers, I am not adding a new message when the record is missing. This screen has no text for that case, and the retry leads to the failure path, which toasts the server message anyway. A null record now leads to `getPageData()` and a return. A non-null record goes to `AddBankCardActivity.startSelf` with mode 1 or 2 exactly as before. The handler names stay `onClick` and `onClick1`, because the ButterKnife binding class calls `target.onClick()` and `target.onClick1()`. The activity is still opened from the two fragments through `IntentUtils.gotoActivity` with no extras, so nothing at those call sites changes.

The comments need updating to match. The file header must mention the failure handling. The doc on `getPageData` must describe both failure paths. The sentence saying the outer request has no `onFailure` override is no longer true and must go. The `onResume` comment should note that a failed load is also retried there, which follows from refetching on every resume. The button docs must mention the retry.

A test should pin down several cases. An outer failure on first open leaves all three containers gone and never issues `getBankCard`. An inner failure after an earlier success leaves the visibilities from that success untouched. A success with both numbers empty or null shows only container 3, and a success with either number present hides container 3. A tap on `tv_next` before any success does not start `AddBankCardActivity` but issues a new `getUserPhone`, while the same tap after a success starts it with the stored record and mode 1.

@@ -3,7 +3,9 @@
  * `getPageData`, which first requests user info and, only if that succeeds, requests the card
  * record. The card response fills the tax-number panel and the wallet-number panel, then decides
  * whether the third container is visible. The last card record is kept in a field and passed, with
- * mode 1 or 2, to `AddBankCardActivity` by the two buttons.
+ * mode 1 or 2, to `AddBankCardActivity` by the two buttons. A failure at either step shows the
+ * message; if no record has loaded yet, all three containers are hidden and a button tap reloads
+ * instead of opening the add-card screen.
  */
 package com.elbevex.user.module.income.activity;
 
@@ -67,17 +69,16 @@
      */
     private BankCardBean bankCardBean;
     /**
-     * Two chained requests: the card request is issued inside the user-info success callback, so
-     * it never starts when user info fails. Both are composed with `bindOnDestroy()`, which ties
-     * their callbacks to the activity's lifetime.
+     * Two chained requests: the card request is issued only from the user-info success callback,
+     * so it never starts when user info fails. Both are composed with `bindOnDestroy()`, which ties
+     * their callbacks to the activity's lifetime, and a failure at either step shows the message
+     * and falls back to `showLoadFailure()`.
      */
     private void getPageData(){
         HttpUtils.create().getUserPhone(new HashMap<>())
                 .compose(new AsyncCall<>())
                 .compose(bindOnDestroy())
                 .subscribe(new HttpCallback<UserInfoBean>() {
-                    // The outer request has no `onFailure` override, so a user-info failure gets
-                    // only the default `HttpCallback` handling and no toast from this screen.
                     @Override
                     public void onFinish() {
                         dismissLoadingDialog();
@@ -85,86 +86,115 @@
 
                     @Override
                     public void onSuccess(UserInfoBean bean, String message) {
-                        // This nested request starts only after user info succeeds; if the outer
-                        // call fails, all three containers keep whatever visibility they had
-                        // before.
-                        HttpUtils.create().getBankCard(new HashMap<>())
-                                .compose(new AsyncCall<>())
-                                .compose(bindOnDestroy())
-                                .subscribe(new HttpCallback<BankCardBean>() {
-                                    @Override
-                                    public void onFinish() {
-                                        dismissLoadingDialog();
-                                    }
-
-                                    @Override
-                                    public void onSuccess(BankCardBean bean, String message) {
-                                        bankCardBean = bean;
-                                        // The first panel shows only when the tax bank number is
-                                        // non-null and non-empty. For example, `""` or null hides
-                                        // it, while any non-empty string shows it with the avatar
-                                        // and real name.
-                                        if(bean.getTaxBankNo()!=null&&!bean.getTaxBankNo().equals("")){
-                                            GlideApp.with(BankCardActivity.this)
-                                                    .load(bean.getAvatar())
-                                                    .into(img_header);
-                                            tv_user_name.setText(bean.getRealName());
-                                            tv_number.setText(bean.getTaxBankNo());
-                                            ll_container1.setVisibility(View.VISIBLE);
-                                        }else {
-                                            ll_container1.setVisibility(View.GONE);
-                                        }
-
-                                        // Same rule for the wallet bank number. This panel reuses
-                                        // the same avatar and real name as the first panel and
-                                        // differs only in the number shown.
-                                        if(bean.getWalletBankNo()!=null&&!bean.getWalletBankNo().equals("")){
-                                            GlideApp.with(BankCardActivity.this)
-                                                    .load(bean.getAvatar())
-                                                    .into(img_header1);
-                                            tv_user_name1.setText(bean.getRealName());
-                                            tv_number1.setText(bean.getWalletBankNo());
-                                            ll_container2.setVisibility(View.VISIBLE);
-                                        }else {
-                                            ll_container2.setVisibility(View.GONE);
-                                        }
-
-                                        // The empty container is the complement of the two panels:
-                                        // it is visible only when both numbers are null or empty.
-                                        // Example: tax `""` and wallet null gives panels 1 and 2
-                                        // gone and container 3 visible; if either number is
-                                        // present, container 3 is gone.
-                                        if((bean.getTaxBankNo()==null||bean.getTaxBankNo().equals(""))
-                                        &&(bean.getWalletBankNo()==null||bean.getWalletBankNo().equals(""))){
-                                            ll_container3.setVisibility(View.VISIBLE);
-                                        }else {
-                                            ll_container3.setVisibility(View.GONE);
-                                        }
-                                    }
-                                    @Override
-                                    public void onFailure(Throwable e, String message) {
-                                        super.onFailure(e, message);
-                                        showToast(message);
-                                    }
-                                });
+                        getBankCard();
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String message) {
+                        super.onFailure(e, message);
+                        showToast(message);
+                        showLoadFailure();
                     }
                 });
     }
 
     /**
+     * Second step of `getPageData`. A successful response replaces `bankCardBean` and redraws all
+     * three containers from it.
+     */
+    private void getBankCard(){
+        HttpUtils.create().getBankCard(new HashMap<>())
+                .compose(new AsyncCall<>())
+                .compose(bindOnDestroy())
+                .subscribe(new HttpCallback<BankCardBean>() {
+                    @Override
+                    public void onFinish() {
+                        dismissLoadingDialog();
+                    }
+
+                    @Override
+                    public void onSuccess(BankCardBean bean, String message) {
+                        bankCardBean = bean;
+                        showCards(bean);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String message) {
+                        super.onFailure(e, message);
+                        showToast(message);
+                        showLoadFailure();
+                    }
+                });
+    }
+
+    /**
+     * The empty container is the complement of the two panels: it is visible only when both
+     * numbers are null or empty. Example: tax `""` and wallet null gives panels 1 and 2 gone and
+     * container 3 visible; if either number is present, container 3 is gone.
+     */
+    private void showCards(BankCardBean bean){
+        boolean hasTax = bindPanel(bean, bean.getTaxBankNo(), ll_container1, img_header, tv_user_name, tv_number);
+        boolean hasWallet = bindPanel(bean, bean.getWalletBankNo(), ll_container2, img_header1, tv_user_name1, tv_number1);
+        ll_container3.setVisibility(!hasTax && !hasWallet ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a panel only when its bank number is non-null and non-empty. Both panels reuse the
+     * record's avatar and real name and differ only in the number shown. Returns whether the panel
+     * is visible.
+     */
+    private boolean bindPanel(BankCardBean bean, String bankNo, LinearLayout container,
+                              RoundImageView header, TextView name, TextView number){
+        if(bankNo!=null&&!bankNo.equals("")){
+            GlideApp.with(BankCardActivity.this)
+                    .load(bean.getAvatar())
+                    .into(header);
+            name.setText(bean.getRealName());
+            number.setText(bankNo);
+            container.setVisibility(View.VISIBLE);
+            return true;
+        }
+        container.setVisibility(View.GONE);
+        return false;
+    }
+
+    /**
+     * Called when either request fails. A record that loaded earlier stays on screen untouched;
+     * without one, all three containers are hidden so the layout's initial state is never taken
+     * for a real result.
+     */
+    private void showLoadFailure(){
+        if(bankCardBean!=null){
+            return;
+        }
+        ll_container1.setVisibility(View.GONE);
+        ll_container2.setVisibility(View.GONE);
+        ll_container3.setVisibility(View.GONE);
+    }
+
+    /**
      * Opens the add-card screen in mode 1 for the tax-number panel, passing the last fetched
-     * record.
+     * record. Before any record has loaded, the tap reloads the page instead.
      */
     @OnClick(R.id.tv_next)
     void onClick() {
+        if(bankCardBean==null){
+            getPageData();
+            return;
+        }
         AddBankCardActivity.startSelf(this,bankCardBean,1);
     }
 
     /**
-     * Same screen in mode 2 for the wallet-number panel.
+     * Same screen in mode 2 for the wallet-number panel, with the same reload before any record
+     * has loaded.
      */
     @OnClick(R.id.tv_next1)
     void onClick1() {
+        if(bankCardBean==null){
+            getPageData();
+            return;
+        }
         AddBankCardActivity.startSelf(this,bankCardBean,2);
     }
 
@@ -180,7 +210,7 @@
     protected void onResume() {
         super.onResume();
         // Refetching on every resume means the panels reflect changes made on
-        // `AddBankCardActivity` once the user comes back.
+        // `AddBankCardActivity` once the user comes back, and a failed load is retried.
         getPageData();
     }
 
